presentWithTimestamp returns Success(DONE) even when EGL refuses the presentation time or the buffer swap, so a lost or wrongly timed frame counts as delivered. If either call fails, the result should be Failure(DONE), with a logged warning that names the failing call and its EGL error. A frame that could not be stamped should not be swapped. Successful frames must behave as before.

Both EGL calls in presentWithTimestamp report failure through a boolean, and the method drops both values. eglPresentationTimeANDROID and eglSwapBuffers run one after the other, and then the method returns Outcome.Success(done) unconditionally. EGL14 does not throw when a swap fails at runtime, for example because the window behind the surface has gone away. It returns false and leaves an error code for eglGetError. The caller therefore hears that a frame was presented when nothing reached the consumer.

The method already has a way to say that no frame was presented: its KDoc promises Failure(DONE) for a Failure input. I reuse that result, because the return type stays the same and callers already have to reckon with it. Throwing from here would be the alternative, but it would turn a failed frame into an exception in a method whose contract is to return an Outcome. DONE carries no detail about the cause, so I also log a warning with the name of the call and the error in hex. eglGetError has to be read directly after the failing call, since it only describes the most recent EGL call on the thread.

The stamp needs its own decision. If it fails and the swap still goes ahead, the frame is queued without the time the caller asked for, which is bad for a recording because the timing of the video depends on it. Reporting Failure after such a swap would also be misleading, as a frame would have gone out anyway. So a failed stamp returns before eglSwapBuffers, and the swap is only attempted once the time has been accepted. The cost is that a surface which rejects timestamps but could still swap now shows nothing, and I accept that for a method whose purpose is to present at a given time.

Take a timestamp value of 16667, which becomes a presentationTime of 16667000. If both calls return true, the result is Success(DONE) under the present lines and under the new ones. If the stamp succeeds and eglSwapBuffers returns false with error 0x300d, which is EGL_BAD_SURFACE, the present lines still give Success(DONE). The new lines log "eglSwapBuffers failed: EGL error 0x300d" and give Failure(DONE). If the stamp itself returns false, the present lines swap regardless and report success, while the new lines log the stamp error and skip the swap.

The KDoc has to change too, because it says that every input other than a Failure ends in Success(DONE). A test should pin down three cases: both calls succeed, the stamp fails and no swap follows, and the swap fails after a good stamp. Callers that treat Failure as the end of the stream probably stop earlier now when the surface is broken. That seems right to me, but their handling still has to be checked.

@@ -148,7 +148,9 @@
     /**
      * Turns the timestamp into nanoseconds (16,667 µs becomes 16,667,000 ns) and sets it as the
      * presentation time before swapping buffers, since that time applies to the next frame
-     * swapped. A Failure input returns Failure(DONE); otherwise the result is Success(DONE).
+     * swapped. A Failure input returns Failure(DONE). The result is also Failure(DONE) when EGL
+     * rejects the presentation time, in which case the buffers are not swapped, or when the swap
+     * itself fails; both are logged with the EGL error. Otherwise the result is Success(DONE).
      */
     override fun presentWithTimestamp(timestamp: Outcome.Success<*>, flag: Boolean): Outcome<*, *> {
         val done = FrameResult.DONE
@@ -160,15 +162,29 @@
         val presentationTime = (timestamp.value as Number).toLong() * 1000L
         val presentState = presentSurface.environment as EglEnvironment
         val presentHandle = presentSurface.surfaceHandle as EglSurfaceHandle
-        EGLExt.eglPresentationTimeANDROID(
+        val stamped = EGLExt.eglPresentationTimeANDROID(
             (presentState.display as EglDisplayHandle).eglDisplay,
             presentHandle.eglSurface,
             presentationTime,
         )
+        if (!stamped) {
+            // Swapping now would queue the frame without the requested time.
+            val error = Integer.toHexString(EGL14.eglGetError())
+            Log.w("EglCore", "eglPresentationTimeANDROID failed: EGL error 0x$error")
+            return Outcome.Failure(done)
+        }
         val swapSurface: EglSurfaceBase = surface
         val swapState = swapSurface.environment as EglEnvironment
         val swapHandle = swapSurface.surfaceHandle as EglSurfaceHandle
-        EGL14.eglSwapBuffers((swapState.display as EglDisplayHandle).eglDisplay, swapHandle.eglSurface)
+        val swapped = EGL14.eglSwapBuffers(
+            (swapState.display as EglDisplayHandle).eglDisplay,
+            swapHandle.eglSurface,
+        )
+        if (!swapped) {
+            val error = Integer.toHexString(EGL14.eglGetError())
+            Log.w("EglCore", "eglSwapBuffers failed: EGL error 0x$error")
+            return Outcome.Failure(done)
+        }
         return Outcome.Success(done)
     }
 
